Reading a league leaderboard page by page is left entirely to the caller today. Each request needs an offset, a put time and a limit as three separate values, and nothing ties one request to the next, so a forgotten put time or a miscounted offset still builds a valid request. We want one ready-made way to start at the top, move on from the rows received, know when the end is reached, retry a page and start over. A page size below one should be refused. The existing leaderboard call must keep working and send exactly what it sends now.

The present getLeaderboard takes the league id in the path and three loose query values: a primitive nOffset, a String putTime and an Integer nLimit. Its comment says that nOffset always goes out, while a null putTime or nLimit drops that query from the URL. That describes one request accurately. It says nothing about how the second request follows from the first, although an offset next to a limit only makes sense when more than one request is expected.

The gap is therefore in the sequence, not in the single call. A screen that scrolls through a leaderboard has to remember how many rows it already holds, which put time belongs to them and which limit it started with. All three are ordinary parameters, so a slip compiles and sends a well-formed URL. The put time is the easiest to lose, because null is a legal value for it and simply makes the query disappear.

A concrete case shows this. With a page size of 20, the first call is getLeaderboard("L1", 0, null, 20), and the query is nOffset=0&nLimit=20. If 20 rows come back with a put time of "1700000000000", the second call should carry nOffset=20&nPutTime=1700000000000&nLimit=20. A caller who passes null again gets nOffset=20&nLimit=20 instead, and nothing in the signature objects. The name suggests that the put time probably pins the ranking to one moment, so leaving it out could repeat or skip rows when the ranking moves.

I want a small immutable value that holds the position and knows how to move. LeaderboardPage.first(20) is the top, next(20, "1700000000000") is the page after it, and toQueries() gives the values for the request. For the example above the first page yields nOffset=0 and nLimit=20, and the second yields nOffset=20, nPutTime=1700000000000 and nLimit=20. The caller no longer does the arithmetic or carries the put time separately.

The type belongs next to the call it serves, nested in the interface. A nested class is not a method of the interface, so Retrofit has nothing extra to interpret when it creates the service. Api.kt builds the module with retrofit.create(MatchDetailModule::class.java), and that line needs no change. I avoid static methods on the interface itself, because they would depend on the Java level and on how the Retrofit version in use treats them; static methods on a nested class raise neither question.

For the request I add a second declaration, getLeaderboardPage, on the same path and version, with a QueryMap for the three values. I could instead have asked callers to unpack a page into the existing call through getters, but that puts three positional arguments back in their hands. The map keeps the page whole until Retrofit builds the URL. Query and QueryMap both encode values by default, so a put time with unusual characters is treated alike on either route.

QueryMap has one trap: Retrofit throws on a null value in the map, whereas a null Query argument is just left out. So toQueries() must only put the put time and the limit in when they are set. I note that in the interface comment, since it is the same sort of build-time failure already described there for path values. A LinkedHashMap keeps the order as offset, put time, limit, which is the order of the existing parameters, so both routes give the same query string for the same values.

The three query names would otherwise exist twice, once in the Query annotations and once in the map. I make them constants and use them in both places. Annotation arguments accept compile-time constants, and the strings stay nOffset, nPutTime and nLimit, so getLeaderboard sends exactly what it sends now. Its name, parameter order and types stay as well, so present callers compile unchanged.

Detecting the end needs some care. The tempting rule is that a page shorter than the limit is the last one, but it trusts the server to honour the limit. If a caller asked for 100 and the server capped pages at 50, that rule would stop after 50 rows and silently cut the board short. It also cannot work when the limit is null. I treat only an empty page as the end: next(0, ...) returns null. The price is one extra request at the bottom, which I prefer to a truncated ranking.

Moving on by the number of rows received, not by the limit, follows from the same concern. With a limit of 100 and 50 rows returned, the next offset is 50, so nothing is skipped. This assumes that nOffset counts rows and not page numbers. The name and the pairing with a limit make that probable, but it still has to be checked against the server before a screen relies on it. The row count must also be that of the ranked list alone, so a response that carries the user's own teams separately should not have them added in.

A few inputs deserve an explicit answer. A null limit stays legal, because the existing call allows it and it leaves the page size to the server. A limit of zero or less cannot describe a page, so first refuses it with an IllegalArgumentException, and next does the same for a negative row count. If a later response carries no put time, next keeps the one the page already has, because dropping it halfway is exactly the slip I want to prevent.

Immutability gives retry for free. When a request fails, the caller still holds the page it asked for and sends it again; nothing has advanced. For a refresh, restart() goes back to offset 0 with the same limit and without the put time, so the server can hand out a fresh one. isFirst() lets the screen decide whether to replace its rows or append to them, and it is simply offset 0, which holds because next only returns a page after at least one row.

The comments need to follow. The opening description should mention page-by-page reading, and the getLeaderboard comment should point to the new route. The my-teams call just below is labelled as a leaderboard page too, yet it takes only an id. With a type called LeaderboardPage around, that label invites confusion, so I state there that it does not take one.

Tests can pin most of this without a network. The first page with limit 20 should give exactly nOffset=0 and nLimit=20, and with a null limit only nOffset=0. Moving on by 20 rows with a put time should give the three values in order, a further move with a null put time should keep the earlier one, and zero rows should give null. Limits of 0 and -1 should throw. Comparing the request URL of getLeaderboard with that of getLeaderboardPage for equal values would guard the shared names and the order.

@@ -2,7 +2,8 @@
  * Retrofit calls behind a match's detail flow: match and league info, joining leagues, creating,
  * editing and switching teams, leaderboards, player data and banners. Most calls key on a match,
  * league or team id placed in the path. Responses are either typed models built by the Retrofit
- * instance's converter or raw JsonElement trees that the caller reads by hand.
+ * instance's converter or raw JsonElement trees that the caller reads by hand. A league leaderboard
+ * can be read page by page with the nested LeaderboardPage.
  */
 package com.selbevo.api.service;
 
@@ -29,6 +30,9 @@
 import com.selbevo.api.model.match_details.response.ResponseAutoPickTeam;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -38,11 +42,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit URL-encodes path values by default, so an id containing a slash becomes %2F and stays
- * one segment. A null path value makes Retrofit throw when the request is built.
+ * one segment. A null path value makes Retrofit throw when the request is built. So does a null
+ * value inside a query map, which is why LeaderboardPage leaves unset values out of its map.
  */
 public interface MatchDetailModule {
 
@@ -125,15 +131,23 @@
 
     /**
      * nOffset is a primitive and is always sent, while nLimit is an Integer and putTime a String,
-     * so passing null for either drops that query from the URL.
+     * so passing null for either drops that query from the URL. To read several pages in a row,
+     * use getLeaderboardPage, which takes all three from a LeaderboardPage.
      */
     @GET("leaderboard/list/{iMatchLeagueId}/v2")
     Call<ResLeaderboard> getLeaderboard(@Path(value = "iMatchLeagueId") String iMatchLeagueId,
-                                        @Query("nOffset") int nOffset,
-                                        @Query("nPutTime") String putTime,
-                                        @Query("nLimit") Integer nLimit);
-
-    // GET MY TEAMS LEADERBOARD PAGE
+                                        @Query(LeaderboardPage.OFFSET) int nOffset,
+                                        @Query(LeaderboardPage.PUT_TIME) String putTime,
+                                        @Query(LeaderboardPage.LIMIT) Integer nLimit);
+
+    /**
+     * Same request as getLeaderboard, with the queries taken from LeaderboardPage.toQueries().
+     */
+    @GET("leaderboard/list/{iMatchLeagueId}/v2")
+    Call<ResLeaderboard> getLeaderboardPage(@Path(value = "iMatchLeagueId") String iMatchLeagueId,
+                                            @QueryMap Map<String, String> pageQueries);
+
+    // GET MY TEAMS LEADERBOARD PAGE (KEYED ON THE ID ONLY, TAKES NO LeaderboardPage)
     @GET("leaderboard/my-teams/{id}/v2")
     Call<ResLeaderboard> getLeaderboardMyTeams(@Path(value = "id") String id);
 
@@ -171,4 +185,79 @@
     // GET MY MATCH TEAMS COUNT
     @GET("user-team-count/{MATCH_ID}/v1")
     Call<JsonElement> getMyMatchTeamCount(@Path(value = "MATCH_ID") String iMatchId);
+
+    /**
+     * Position in a league leaderboard that is read page by page. A page never changes once built:
+     * next() and restart() hand back another one, so a failed request can be sent again as it was.
+     */
+    final class LeaderboardPage {
+
+        static final String OFFSET = "nOffset";
+        static final String PUT_TIME = "nPutTime";
+        static final String LIMIT = "nLimit";
+
+        private final int offset;
+        private final String putTime;
+        private final Integer limit;
+
+        private LeaderboardPage(int offset, String putTime, Integer limit) {
+            this.offset = offset;
+            this.putTime = putTime;
+            this.limit = limit;
+        }
+
+        /**
+         * Top of the leaderboard. A null limit leaves the page size to the server.
+         */
+        public static LeaderboardPage first(Integer limit) {
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return new LeaderboardPage(0, null, limit);
+        }
+
+        /**
+         * Page after this one, or null when this one came back empty and the end is reached. A
+         * short page is not taken as the end, since the server may cap the limit.
+         *
+         * @param rows    number of leaderboard rows received for this page
+         * @param putTime put time received with them; null keeps the one this page already has
+         */
+        public LeaderboardPage next(int rows, String putTime) {
+            if (rows < 0) {
+                throw new IllegalArgumentException("rows must not be negative, was " + rows);
+            }
+            if (rows == 0) {
+                return null;
+            }
+            String nextPutTime = putTime != null ? putTime : this.putTime;
+            return new LeaderboardPage(offset + rows, nextPutTime, limit);
+        }
+
+        /**
+         * Top of the leaderboard again with the same limit, without the old put time.
+         */
+        public LeaderboardPage restart() {
+            return new LeaderboardPage(0, null, limit);
+        }
+
+        public boolean isFirst() {
+            return offset == 0;
+        }
+
+        /**
+         * Queries for getLeaderboardPage, in the order getLeaderboard sends them.
+         */
+        public Map<String, String> toQueries() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            queries.put(OFFSET, String.valueOf(offset));
+            if (putTime != null) {
+                queries.put(PUT_TIME, putTime);
+            }
+            if (limit != null) {
+                queries.put(LIMIT, String.valueOf(limit));
+            }
+            return queries;
+        }
+    }
 }
